The home top bar's picker callback goes stale. It is remembered once per slot with no dependency check, so if the content lambda is later built with a different pending-state holder, the top bar keeps an action that writes to the old holder. Every other callback here is rebuilt when the objects it captures change. The picker callback should follow the same rule. The six remember sequences are also nearly identical blocks run together, which makes the slot order hard to audit and easy to break. The composition logic should read as one clear step per callback, with unchanged keys and order.

The lambda builds the home top bar in three phases. It subscribes to the drawer value and the query by reading them from their State holders. It then remembers six callbacks. Finally it forwards them to HomeScaffold.TopBar. Five of the callbacks sit in their own replace groups. The drawer action uses key -1633490746 and the next four use 0x4C5DE2. The fixed IntCallback is fetched through ComposerKeys.nextGroupRememberedValue with key 1849434622 while the close-drawer group is still open, and a single endReplaceGroup follows it.

The defect is in the second group. The drawer action, open drawer, view-model callback and close drawer each run a changed or changedInstance check on what they capture before they read the remembered slot. The PickerAction group skips that check. It builds new PickerAction(this.pendingState, 12) only while the slot is Empty. Its own comment says so: it keeps the pendingState captured on first composition even if a different MutableState arrives later. That contradicts the file header, which says each callback is rebuilt only when the objects it captures change. The header is right about the intent. This group does not meet it.

The caller builds the content lambda with sortState as the last argument. That is probably a remembered mutable state, so in the common case the instance never changes and the bug stays hidden. Any path that builds HomeScreenContent with a fresh holder defeats the slot, though. A keyed scope or a state hoisted to a different owner would both do it. Suppose the first composition passes holder A, so the slot holds PickerAction(A, 12). A recomposition then passes holder B. Under the present lines the slot is not Empty, so PickerAction(A, 12) is reused and the picker writes into A, which nothing reads any more. Under the new lines composer.changed(B) reports a change, the slot is replaced with PickerAction(B, 12), and the picker writes where the screen reads. If the same holder A comes back, changed(A) is false and the existing instance is kept. TopBar's argument stays stable, which is the whole point of remembering it.

I use composer.changed rather than changedInstance for the holder. MutableState is a stable type, and the drawer group already checks DrawerState with changed. changedInstance is the form this file uses for the coroutine scope and the view model. The check must run before rememberedValue so it consumes its slot in the same position on every pass, just as the other groups do.

The rest of the work is a restructuring that the fix makes worthwhile. Today invoke is a long run of start group, check, read slot, compare with Empty, update, cast, end group, repeated six times with small variations. Adding the missing check inline would make the one irregular block regular, but it would leave the reader to diff five blocks by eye to confirm that. I want each callback in its own small private method that returns the typed function. invoke should keep only the startReplaceGroup and endReplaceGroup calls and one helper call per group.

There are two ways to draw that line, and the code points at both. One option puts the group calls inside the helpers. That breaks down at the close-drawer group, which stays open across the nextGroupRememberedValue call and is ended only afterwards. A close-drawer helper would have to leave its group open for another method to close. That is exactly the kind of hidden coupling the header warns about. The other option keeps every group boundary and key in invoke, so the layout the header describes stays in one place. The helpers then only consume the slots of whichever group is open when they are called. I take the second option. The odd ending of the last group stays visible in invoke, and I give it a short comment.

The open-drawer and close-drawer groups differ only in the action code passed to HomeDrawerAction, 1 or 2. I fold them into one helper that takes the code. The action code does not need its own changed check. Each call site passes a constant, so the group's slot holds the action for one code forever, and the view-model check still runs once per group, as before. The view-model callback keeps its own helper because it returns a one-argument Function1 built from DispatchingFunction with code 13. Merging it with the drawer commands would blur a type difference.

The fixed callback's helper can be static because it captures nothing. It calls ComposerKeys.nextGroupRememberedValue(composer, 1849434622), builds IntCallback(22) only when the slot is Empty, and returns it. invoke calls it after the close-drawer helper and then ends the group, which is the order the present lines use. What that helper does with the open group is probably a group switch. I leave its placement alone, so whatever it does keeps happening at the same point.

The comments have to travel with the code they describe. The remark about the non-short-circuit | belongs with the drawer-action helper, where the two checks now live. The OPENED and CLOSED explanations for codes 1 and 2 move to the shared drawer-command helper. The PickerAction comment has to be rewritten, because after this change it would be false. The header sentence about keys and order stays accurate, but I say that the keys are fixed in invoke and that the helpers touch only their own group's slots.

I keep a few things exactly as they are. The two State reads still come first, so the subscription behaviour is identical. The group keys, their nesting and their order do not move. The constructor codes passed to ActionCallback, PickerAction, HomeDrawerAction, DispatchingFunction and IntCallback are the same. The TopBar call keeps its argument order and its two fixed trailing ints. The constructor and the public fields are untouched, so the caller compiles and behaves as it does now.

One consequence deserves a note. The picker group now holds one more slot, the value recorded by changed. Slot tables exist only at runtime and are built afresh in each process that runs the new code. No stored format depends on the old layout, and the group key does not change, so nothing outside this lambda can observe the difference. The only change a caller can notice is that the picker action now follows its holder.

Each helper reads the field into a local before the check and the construction, as the present blocks do. That way the value that is checked is the same value that is captured, even if a field were read twice in between.

A test should compose the lambda, capture the pendingAction passed to TopBar, and recompose with the same holder. The test asserts that the callback instance is unchanged. It then recomposes with a new holder and asserts that the instance changes and that invoking it writes to the new holder. Alongside that, open and close drawer should keep their identities while the view model is unchanged and both be rebuilt when it changes. The drawer action should be rebuilt when either the scope or the drawer state is swapped. The fixed callback should keep its identity across every recomposition.

@@ -3,9 +3,10 @@
  * query from their State holders and remembers six callbacks, five of them in their own replace
  * groups. It then passes those callbacks, with the captured flags, title and search state, to
  * HomeScaffold.TopBar. Each callback is rebuilt only when the objects it captures change, which
- * keeps TopBar's lambda arguments stable across recompositions. The group keys and the order of
- * remembered reads must stay as they are, because the composer matches remembered slots by
- * position within each group.
+ * keeps TopBar's lambda arguments stable across recompositions. The group keys, fixed in invoke,
+ * and the order of remembered reads must stay as they are, because the composer matches remembered
+ * slots by position within each group. The remember helpers only consume the slots of the group
+ * that is open when they are called.
  */
 package app.ui.actions;
 
@@ -68,72 +69,25 @@
             // value or the query re-runs this lambda.
             DrawerValue drawerValue = (DrawerValue) this.drawerValue.getValue();
             String query = (String) this.query.getValue();
+            // Each group wraps exactly one remembered callback. The keys and the call order here
+            // fix the slot layout; the helpers only consume the slots of the open group.
             composer.startReplaceGroup(-1633490746);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-            DrawerState drawerState = this.drawerState;
-            // The non-short-circuit | keeps both checks running, so each consumes its slot on
-            // every pass.
-            boolean scopeOrDrawerChanged = composer.changedInstance(coroutineScope) | composer.changed(drawerState);
-            Object rememberedDrawerAction = composer.rememberedValue();
-            if (scopeOrDrawerChanged || rememberedDrawerAction == Composer.Companion.getEmpty()) {
-                rememberedDrawerAction = new ActionCallback(5, coroutineScope, drawerState);
-                composer.updateRememberedValue(rememberedDrawerAction);
-            }
-            kotlin.jvm.functions.Function0 drawerAction = (kotlin.jvm.functions.Function0) rememberedDrawerAction;
+            kotlin.jvm.functions.Function0 drawerAction = rememberDrawerAction(composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(0x4C5DE2);
-            Object rememberedPendingAction = composer.rememberedValue();
-            // No dependency check here: the PickerAction is built once per slot and keeps the
-            // pendingState captured on first composition, even if a different MutableState arrives
-            // later.
-            if (rememberedPendingAction == Composer.Companion.getEmpty()) {
-                rememberedPendingAction = new PickerAction(this.pendingState, 12);
-                composer.updateRememberedValue(rememberedPendingAction);
-            }
-            kotlin.jvm.functions.Function0 pendingAction = (kotlin.jvm.functions.Function0) rememberedPendingAction;
+            kotlin.jvm.functions.Function0 pendingAction = rememberPendingAction(composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(0x4C5DE2);
-            HomeViewModel homeViewModel = this.viewModel;
-            // The view model is checked separately in each of the three following groups because
-            // each changedInstance call consumes its own slot.
-            boolean viewModelChanged = composer.changedInstance(homeViewModel);
-            Object rememberedOpenDrawer = composer.rememberedValue();
-            if (viewModelChanged || rememberedOpenDrawer == Composer.Companion.getEmpty()) {
-                // Action code 1 makes HomeDrawerAction set the drawer to OPENED.
-                rememberedOpenDrawer = new HomeDrawerAction(homeViewModel, 1);
-                composer.updateRememberedValue(rememberedOpenDrawer);
-            }
-            kotlin.jvm.functions.Function0 openDrawer = (kotlin.jvm.functions.Function0) rememberedOpenDrawer;
+            kotlin.jvm.functions.Function0 openDrawer = rememberDrawerCommand(composer, 1);
             composer.endReplaceGroup();
             composer.startReplaceGroup(0x4C5DE2);
-            boolean viewModelChanged1 = composer.changedInstance(homeViewModel);
-            Object rememberedViewModelCallback = composer.rememberedValue();
-            if (viewModelChanged1 || rememberedViewModelCallback == Composer.Companion.getEmpty()) {
-                // DispatchingFunction is a one-argument callback and is rebuilt whenever the view
-                // model instance changes.
-                rememberedViewModelCallback = new DispatchingFunction(homeViewModel, 13);
-                composer.updateRememberedValue(rememberedViewModelCallback);
-            }
-            kotlin.jvm.functions.Function1 viewModelCallback = (kotlin.jvm.functions.Function1) rememberedViewModelCallback;
+            kotlin.jvm.functions.Function1 viewModelCallback = rememberViewModelCallback(composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(0x4C5DE2);
-            boolean viewModelChanged2 = composer.changedInstance(homeViewModel);
-            Object rememberedCloseDrawer = composer.rememberedValue();
-            if (viewModelChanged2 || rememberedCloseDrawer == Composer.Companion.getEmpty()) {
-                // Action code 2 reaches HomeDrawerAction's default branch and sets the drawer to
-                // CLOSED.
-                rememberedCloseDrawer = new HomeDrawerAction(homeViewModel, 2);
-                composer.updateRememberedValue(rememberedCloseDrawer);
-            }
-            kotlin.jvm.functions.Function0 closeDrawer = (kotlin.jvm.functions.Function0) rememberedCloseDrawer;
-            Object rememberedFixedCallback = ComposerKeys.nextGroupRememberedValue(composer, 1849434622);
-            // The IntCallback captures nothing from this scope, so it is built only when the slot
-            // is Empty and then reused on every later recomposition.
-            if (rememberedFixedCallback == Composer.Companion.getEmpty()) {
-                rememberedFixedCallback = new IntCallback(22);
-                composer.updateRememberedValue(rememberedFixedCallback);
-            }
-            kotlin.jvm.functions.Function1 fixedCallback = (kotlin.jvm.functions.Function1) rememberedFixedCallback;
+            kotlin.jvm.functions.Function0 closeDrawer = rememberDrawerCommand(composer, 2);
+            // The fixed callback is read through ComposerKeys.nextGroupRememberedValue while this
+            // group is still open; the endReplaceGroup below closes it.
+            kotlin.jvm.functions.Function1 fixedCallback = rememberFixedCallback(composer);
             composer.endReplaceGroup();
             // Arguments follow TopBar's parameter order; the two trailing ints are fixed values,
             // not derived from this lambda's own flags.
@@ -144,4 +98,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Callback that drives drawerState through coroutineScope, rebuilt when either instance
+    // changes. The non-short-circuit | keeps both checks running, so each consumes its slot on
+    // every pass.
+    private kotlin.jvm.functions.Function0 rememberDrawerAction(Composer composer) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
+        DrawerState drawerState = this.drawerState;
+        boolean scopeOrDrawerChanged = composer.changedInstance(coroutineScope) | composer.changed(drawerState);
+        Object remembered = composer.rememberedValue();
+        if (scopeOrDrawerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallback(5, coroutineScope, drawerState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    // Picker action over pendingState. It is rebuilt when a different MutableState arrives, so it
+    // never keeps writing to a holder captured by an earlier composition.
+    private kotlin.jvm.functions.Function0 rememberPendingAction(Composer composer) {
+        MutableState pendingState = this.pendingState;
+        boolean pendingStateChanged = composer.changed(pendingState);
+        Object remembered = composer.rememberedValue();
+        if (pendingStateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PickerAction(pendingState, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    // HomeDrawerAction for a fixed action code: 1 sets the drawer to OPENED, 2 reaches its default
+    // branch and sets it to CLOSED. Each call consumes its own changedInstance slot, so the view
+    // model is checked separately in every group that uses it.
+    private kotlin.jvm.functions.Function0 rememberDrawerCommand(Composer composer, int actionCode) {
+        HomeViewModel homeViewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(homeViewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HomeDrawerAction(homeViewModel, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    // DispatchingFunction is a one-argument callback and is rebuilt whenever the view model
+    // instance changes.
+    private kotlin.jvm.functions.Function1 rememberViewModelCallback(Composer composer) {
+        HomeViewModel homeViewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(homeViewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingFunction(homeViewModel, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    // The IntCallback captures nothing from this scope, so it is built only when the slot is
+    // Empty and then reused on every later recomposition.
+    private static kotlin.jvm.functions.Function1 rememberFixedCallback(Composer composer) {
+        Object remembered = ComposerKeys.nextGroupRememberedValue(composer, 1849434622);
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new IntCallback(22);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
